The transfer record filter popup always opens with an empty terminal number field. The only gift type it shows as chosen is whatever selection flags the caller's list objects still carry. A user who narrows the list and then opens the filter again to adjust it cannot see the terminal number already in use and has to type it again. Callers need a way to open the popup showing the filter currently applied, meaning a terminal number and a package type.

Confirming with no option selected must report no package type. Today it can report one confirmed earlier.

Today the only constructor takes a context, the gift type list and the listener. It stores the three, inflates the layout and binds the views through ButterKnife. It then sets up a flex-wrapping RecyclerView whose adapter is handed the caller's own list, and calls showAtBottom right away. Nothing can be passed in for the terminal field, so the field always starts empty. The gift type options look selected only if the caller's GiftTypeBean objects happen to still have isSelect set from an earlier popup. That depends on the caller reusing the same objects. It is not a way to say "this package type is the current filter".

What I want is a second constructor that also accepts the terminal number and the package type currently in effect. It puts both into the views before the popup is shown. The existing three-argument constructor has to keep behaving exactly as it does now: it does not touch the flags already on the list, and it leaves the field empty. The binding class relies on the fields edTerminal and mRvGiftType being assigned by ButterKnife and on onClick existing. None of those names change.

Both constructors share the whole setup block, from storing the fields through attaching the adapter. I don't want two copies of it, so I move that block into a private method that returns the inflated content view. Each constructor calls super(context), then that method, then showAtBottom. The new constructor also applies the initial filter in between. Applying it before showAtBottom matters, because the popup is shown as soon as it is constructed. If the values were set afterwards, the empty state would be visible for a moment. The old comment about the bind having to come before mRvGiftType is used still holds inside the moved block, and so does the comment about the adapter receiving the caller's list.

I considered having the old constructor delegate to the new one with two nulls. That would change its behaviour. Applying a null package type clears every option's isSelect flag, and the old constructor never cleared anything. A caller that relies on the flags surviving between popups would silently lose its selection. So the old constructor skips the apply step entirely. A comment there says the flags on the caller's objects are kept as they are.

The apply step is its own public method taking a terminal number and a package type. The constructor uses it, and a caller holding a popup can also use it to set the filter again without building a new one. It sets the EditText to the number, or to an empty string when the number is null. Then it moves the cursor to the end of the text, so typing continues the number instead of landing in front of it. Then it walks adapter.getData() and marks an item selected only when the package type is non-null and equals that item's getPackageType(). Finally it calls notifyDataSetChanged so the bound TextViews pick up the blue and grey colours. I use packageType.equals(item.getPackageType()) with the non-null check first, so an item whose own type is null never throws.

One edge case is a list containing two entries with the same package type. A plain equality loop would mark both, and that breaks the popup's rule that at most one option is selected at a time. The onClick loop depends on that rule: it keeps the last selected item it meets. So I track whether a match has been found and select only the first one. Another case is a package type that matches nothing, for example a type that is no longer offered. Every flag then ends up false and nothing is highlighted. That is the honest state, and it is better than keeping a stale flag on some other item.

The confirm path has a real flaw that becomes more visible once a type can be pre-selected. The tvSure branch only assigns selectedPackageType when it finds a selected item. It never clears the field first. When nothing is selected, the listener gets whatever value the field already holds. On a fresh instance that is null, which is fine. But the field belongs to the instance and is set on confirm. If the same popup is shown again after a Sure, and the user presses Reset and confirms, the listener receives the previously confirmed type even though no option is highlighted. The fix is to set selectedPackageType to null before the loop, and I extend the loop's comment to say why.

This is a caller-visible change, but it only affects the case where nothing is selected. There the listener now gets null instead of a leftover value. I also state this in the OnFilterListener javadoc: packageType is the selected option's type, or null when no option is selected. Before, that javadoc implied a selected option always exists.

Here is an example with a list of two gift types whose package types are "A" and "B". Under the present code, a new popup opens with an empty terminal field. If the caller's objects are fresh, both options show grey. Suppose the user picks "B" and confirms, the same popup is shown again, and the user presses Reset and then Sure. The listener receives ("", "B"). Under the new code, constructing with terminal number "123" and package type "B" opens the popup with "123" in the field, the cursor after the 3, and "B" in blue. Confirming straight away reports ("123", "B"). Pressing Reset first clears the field and the flags, and Sure then reports ("", null). Constructing with "123" and "C" highlights nothing, and Sure reports ("123", null).

The tap handler in the view holder and resetFilter need no change. resetFilter(false) still clears every flag before the tapped item is toggled, so a pre-selected "B" is replaced cleanly when the user taps "A". resetFilter(true) still empties the terminal field that the new constructor filled. The tap path still cannot deselect an item by tapping it again. That is a separate matter, and I leave it alone.

The class javadoc currently only says what the popup collects. I add a sentence saying it can be opened with a filter already applied. I also give the new constructor and the apply method short javadocs that say what null means for each argument, since callers will probably pass through values that may be unset.

A test should pin down several things. The three-argument constructor leaves pre-existing isSelect flags untouched. The five-argument constructor with ("123", "B") leaves edTerminal reading "123" and only the "B" item selected. An unknown or null package type leaves every item unselected. With duplicate package types, only the first match is selected. After Reset, Sure passes null as the package type even when the same instance previously confirmed a type.

@@ -28,7 +28,8 @@
 
 /**
  * Popup that collects a terminal number and at most one gift package type, then reports both
- * through OnFilterListener.
+ * through OnFilterListener. It can also be opened with a filter already applied, so the fields
+ * show the terminal number and package type the caller is currently filtering by.
  */
 public class TransferRecordFilterPop extends BasePopupWindow {
 
@@ -44,6 +45,28 @@
 
     public TransferRecordFilterPop(Context context, List<GiftTypeBean> list, OnFilterListener listener) {
         super(context);
+        View contentView = createContentView(context, list, listener);
+
+        // The popup is shown as soon as it is constructed. Selection flags already set on the
+        // caller's GiftTypeBean objects are kept as they are.
+        showAtBottom(contentView);
+    }
+
+    /**
+     * Opens the popup with terminalNum in the terminal field and the option whose package type
+     * equals packageType selected. Either may be null to leave that part of the filter empty.
+     */
+    public TransferRecordFilterPop(Context context, List<GiftTypeBean> list, String terminalNum,
+                                   String packageType, OnFilterListener listener) {
+        super(context);
+        View contentView = createContentView(context, list, listener);
+
+        // The current filter is applied before showing, so the popup never appears empty first.
+        applyFilter(terminalNum, packageType);
+        showAtBottom(contentView);
+    }
+
+    private View createContentView(Context context, List<GiftTypeBean> list, OnFilterListener listener) {
         this.context = context;
         this.giftTypes = list;
         this.filterListener = listener;
@@ -62,9 +85,7 @@
         // GiftTypeBean objects.
         adapter.setData(giftTypes);
         mRvGiftType.setAdapter(adapter);
-
-        // The popup is shown as soon as it is constructed.
-        showAtBottom(contentView);
+        return contentView;
     }
 
     @Override
@@ -79,7 +100,9 @@
                 break;
             case R.id.tvSure:
                 // Only one item can be selected at a time, so this loop finds at most one package
-                // type.
+                // type. The field is cleared first so a type confirmed earlier, or one cleared by
+                // Reset, is not reported again when nothing is selected now.
+                selectedPackageType = null;
                 for (GiftTypeBean item : adapter.getData()) {
                     if (item.isSelect)
                         selectedPackageType = item.getPackageType();
@@ -99,6 +122,26 @@
             edTerminal.setText("");
         for (GiftTypeBean item : adapter.getData())
             item.isSelect = false;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts terminalNum in the terminal field and selects only the option whose package type equals
+     * packageType. A null terminalNum empties the field; a null or unknown packageType leaves no
+     * option selected.
+     */
+    public void applyFilter(String terminalNum, String packageType) {
+        edTerminal.setText(terminalNum == null ? "" : terminalNum);
+        // Keep the cursor after the text so typing continues the number instead of prefixing it.
+        edTerminal.setSelection(edTerminal.getText().length());
+        // Only the first match is selected, so duplicate package types still leave one selection.
+        boolean matched = false;
+        for (GiftTypeBean item : adapter.getData()) {
+            item.isSelect = !matched && packageType != null && packageType.equals(item.getPackageType());
+            if (item.isSelect)
+                matched = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +180,7 @@
 
 
     /**
-     * packageType is the package type of the selected option.
+     * packageType is the package type of the selected option, or null when no option is selected.
      */
     public interface OnFilterListener {
         void onFilter(String terminalNum, String packageType);
